The receipt screen uploads each photo as soon as it is taken, so several uploads, and sometimes the receipt submit, can run at once. Every call turns loading on when it starts and off when it ends, with no regard for the others. Two quick photos produce four loading updates, and the first upload to finish hides the indicator while the second is still running. Each update means more work for the screen. Loading should be shown once when the first call starts and hidden once when the last running call ends. Results and errors must reach the screen exactly as they do today.

Both network calls in this view model, uploadFiles and submitReceipt, wrap their Rx chain the same way. doOnSubscribe calls setLoading(true), and doFinally calls setLoading(false). Each call is added to the composite disposable on its own, and nothing ties one call's loading state to another's. For a single call in isolation that is fine. This screen does not work that way, though: the fragment calls setImage and then uploadFiles for each photo as it is taken, and the user can take photos faster than the uploads finish.

So the loading path is the one that runs most often here, once at the start and once at the end of every photo. With overlapping calls it does redundant work and gets the result wrong. The redundant part is that a second setLoading(true) while loading is already shown is pure churn. setLoading probably writes to a LiveData that the activity observes to show or hide an overlay, so every call means a dispatch to the observer and possibly a layout pass. The wrong part is that the first call to finish calls setLoading(false) even though another request is still in flight. The indicator disappears, the user may tap around, and any second finish sends another false.

Here is a concrete case. Take two photos, A and B, whose uploads overlap, and A finishes first. Today the loading updates are true (A subscribes), true (B subscribes), false (A finishes), false (B finishes). That is four emissions, and between A's finish and B's finish the screen shows no progress although B is still uploading. Add a submitReceipt fired while B is still running and there are six emissions, with the indicator hidden before the receipt reply arrives.

What I want is a count of calls that have been subscribed and not yet finished. Loading becomes a function of that count being non-zero. It flips to true only on the zero-to-one step and back to false only on the one-to-zero step. In the same scenario the emissions become true when A subscribes and false when B finishes, two in total. The indicator stays up across the whole window in which any request is outstanding.

I want this as two small private helpers, beginCall and endCall, that both chains use in place of the direct setLoading calls. Both chains must share one counter so that an upload and a submit that overlap are counted together. If I gave each method its own flag, the receipt submit could still hide loading while a photo upload runs, or the reverse. A single counter held in an AtomicInteger covers both. beginCall uses getAndIncrement and shows loading when the old value was zero. endCall uses decrementAndGet and hides loading when the new value is zero.

On threading, doOnSubscribe sits after subscribeOn and observeOn. With subscribeOn, the downstream onSubscribe is signalled on the thread that calls subscribe, which for this view model is the main thread the fragment calls from. doFinally runs after the terminal event has been delivered on the main-thread scheduler. On disposal it runs on the thread that disposes, which is probably the main thread when the view model is cleared. A plain int would probably be enough. The atomic costs next to nothing and keeps the count correct if a disposal ever happens from elsewhere, so I prefer it to relying on that reasoning.

I considered doing the check inside the existing lambdas by reading back the current loading value and skipping the update if it already matches. That fixes the redundant true but not the early false, because it cannot tell that another call is still running. Only a count can. I also considered sharing or deduplicating the calls themselves. That is a different concern and would change what reaches confirmFilesResponse, so I leave it out.

The order of events for each call stays as it is. doFinally is still placed after observeOn and before subscribe, so for a successful upload confirmFilesResponse::setValue runs first and endCall runs after. For a failure, onError logs and informs the navigator before the count drops. The fragment's confirmFilesResponse observer, which appends the uuid to getServerPath, still sees each response exactly once. submitReceiptLiveData still holds the last reply for the success page. Error handling through onError is untouched.

Edge cases come next. doFinally runs exactly once per subscription, whether it ends in success, error or disposal, and it only runs after onSubscribe has been signalled. So every endCall is paired with a beginCall and the counter cannot go below zero. When the composite disposable is cleared with several calls outstanding, each disposal runs doFinally. The count drains to zero and loading is set to false once, not once per call, which is also cheaper. A single call on its own gives exactly the same true then false sequence as today, so the simple flow of one photo and one submit behaves identically.

The fragment also sets getSubmitAllowedLiveData to false after submitting and gates the send button on serverPath having entries. Neither of those reads loading, so they are unaffected. If the activity derives anything else from the loading state, it now sees fewer transitions. That is only an improvement as long as it treats loading as a state and not as an event stream, which is probably the case for a progress overlay.

Two comments describe the old per-call behaviour and become false. The file header says both calls show loading while they run, and I reword it to say they share one loading state shown while at least one runs. The uploadFiles Javadoc says doFinally clears loading after success, error or disposal. Now doFinally only ends the call, and loading is cleared once no other upload or submit remains. I also document the counter field and both helpers so the pairing rule is clear to whoever adds a third call.

A test should use a trampoline SchedulerProvider and controllable subjects behind mocked uploadPhotos and uploadParkBill. It should start two uploads and a submit, then record every loading emission. It should assert the sequence is true followed by false only after the last of the three completes, and that completing the first one leaves loading true. A second case should error one call while another is pending and check that loading stays true until the other finishes. A third should clear the view model with calls outstanding and expect a single final false.

@@ -2,8 +2,8 @@
  * Holds the state of the park-bill receipt flow and runs its two network calls. uploadFiles sends
  * photo paths through UserRepository and posts the result to confirmFilesResponse. submitReceipt
  * builds an UploadParkBillRequest from rentalId, the given type, the trimmed comment and a copy of
- * serverPath, then posts the reply to submitReceiptLiveData. Both calls show loading while they
- * run and send failures to onError.
+ * serverPath, then posts the reply to submitReceiptLiveData. Both calls share one loading state,
+ * shown while at least one of them runs, and send failures to onError.
  */
 package com.allenia.evnetix.ui.roadassist.parkbillupload;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -78,6 +79,12 @@
      * confirmFilesResponse.
      */
     private final MutableLiveData<UploadParkBillResponse> submitReceiptLiveData = new MutableLiveData<>();
+    /**
+     * Number of uploadFiles and submitReceipt calls that have been subscribed and not yet
+     * finished. Loading is shown when it leaves zero and hidden when it returns to zero, so
+     * overlapping calls cause one pair of loading updates instead of one pair each.
+     */
+    private final AtomicInteger pendingCalls = new AtomicInteger();
 
     @Inject
     public ParkBillUploadViewModel(UserRepository userRepository, CarRepository carRepository,
@@ -102,14 +109,15 @@
 
     /**
      * Work runs on the io scheduler and the result is set on the main thread, where
-     * LiveData.setValue must be called. doFinally clears loading after success, error or disposal.
+     * LiveData.setValue must be called. doFinally ends the call after success, error or disposal;
+     * loading is cleared only once no other upload or submit is still running.
      */
     public void uploadFiles(List<String> paths) {
         getCompositeDisposable().add(userRepository.uploadPhotos(paths)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe(d -> setLoading(true))
-                .doFinally(() -> setLoading(false))
+                .doOnSubscribe(d -> beginCall())
+                .doFinally(this::endCall)
                 .subscribe(confirmFilesResponse::setValue, this::onError));
     }
 
@@ -126,9 +134,30 @@
         getCompositeDisposable().add(userRepository.uploadParkBill(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe(d -> setLoading(true))
-                .doFinally(() -> setLoading(false))
+                .doOnSubscribe(d -> beginCall())
+                .doFinally(this::endCall)
                 .subscribe(submitReceiptLiveData::setValue, this::onError));
+    }
+
+    /**
+     * Marks the start of a network call. Only the first of overlapping calls shows loading; the
+     * others leave the already shown state alone instead of setting it again.
+     */
+    private void beginCall() {
+        if (pendingCalls.getAndIncrement() == 0) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Marks the end of a network call, whether it succeeded, failed or was disposed. Loading is
+     * hidden only when the last running call ends, so a photo upload that finishes first does not
+     * hide it while a receipt or another photo is still on its way.
+     */
+    private void endCall() {
+        if (pendingCalls.decrementAndGet() == 0) {
+            setLoading(false);
+        }
     }
 
     /**
